The manager model knows that a missing level defaults to 3 so that the entry is not treated as an admin. The rule about which levels count as admin (0, 1 and 2) is not in the model, though. It lives only as a hand-written comparison in the manager activity, and the constructor comments only describe it. Any other screen, such as the manager list adapter, that wants to mark or filter admins has to copy that comparison and keep it in step. I want the model itself to answer whether an entry, or a bare level, counts as admin, with the admin range and the fallback level defined in one place.

Today the constructor reads manager_level with a ternary. A JSON null gives 3, and anything else goes through optInt. The comment next to that line explains that 3 is chosen because it lies outside levels 0 to 2, "the only levels the activity counts as admin". So the meaning of 3 depends on a rule that the class refers to but never states in code. In the activity, the check is written out as manager_level == 0 || manager_level == 1 || manager_level == 2. That is the only place the range exists as code. The adapter holds the same list of models and will probably need the same answer, for example to badge admin rows.

The fix that fits the class best is to state the rule next to the data it applies to. I plan named constants for the fallback level and the two ends of the admin range, an instance method that says whether this entry is admin, and a static method that takes a raw level. The static one is for callers that hold only an int, such as a level picked in a dialog before any model exists. The instance method simply delegates to it, so there is one comparison in the whole class.

I also considered an enum of levels. It would mean changing the public int manager_level field or its getter and setter, and the activity reads that field directly and compares it with ints. Turning it into anything else would break that line. Constants plus predicates keep manager_level an int, keep every getter and setter as it is, and let the activity's existing comparison compile and behave exactly as before. I leave the activity's own condition alone. Moving it onto the new method belongs to that file.

The fallback value must stay 3. LEVEL_NONE is 3 and replaces the literal in the constructor, so a JSON null still yields 3 and nothing a caller reads changes. ADMIN_LEVEL_MIN is 0 and ADMIN_LEVEL_MAX is 2, matching the three values the activity accepts. The static check is level >= ADMIN_LEVEL_MIN && level <= ADMIN_LEVEL_MAX. For integers that is exactly the set {0, 1, 2}, the same as the activity's three equality tests.

Two comments become inaccurate once this exists, and I fix both. The constructor's doc comment says a null level "the activity does not treat as admin". I reword it to say the entry is reported as not admin by the new method, and to name LEVEL_NONE (3) as the default. The inline comment above the manager_level line now points at the constants and says that both the model and the activity use that range.

Take {"manager_level": null} as a first example. Today that gives manager_level 3, and the activity's condition is false. With the new lines the field is still 3 (LEVEL_NONE), and isAdmin() returns false because 3 > ADMIN_LEVEL_MAX. For {"manager_level": "1"}, optInt converts the text and the field is 1 in both versions. isAdmin() returns true because 0 <= 1 <= 2, agreeing with the activity.

There is one edge case I deliberately keep. optInt returns 0 when a present value cannot be converted, so {"manager_level": "abc"} gives level 0, which counts as admin. That happens today in the activity as well. Changing it would change what the activity sees, so the predicate mirrors the current behaviour instead of second-guessing the server. Negative levels such as -1 fall below ADMIN_LEVEL_MIN and are not admin, which also matches the activity's equality tests. isAdmin() reads the field each time it is called, so a later setManager_level call is reflected at once. A key missing entirely is outside this task: the constructor's existing handling of opt is untouched.

A test should pin the boundaries of the static check: -1 false, 0 true, 2 true, 3 false. It should also pin the constructor path. {"manager_level": null} must give getManager_level() == 3 and isAdmin() false, while "1" gives 1 and true. Finally, calling setManager_level(3) on an admin entry should flip isAdmin() to false. That guards against anyone caching the answer at construction time.

@@ -12,11 +12,18 @@
     public int manager_level;
     public int gender;
 
+    /** Level given when manager_level is a JSON null. It lies outside the admin range. */
+    public static final int LEVEL_NONE = 3;
+    /** Lowest level that counts as admin. */
+    public static final int ADMIN_LEVEL_MIN = 0;
+    /** Highest level that counts as admin. */
+    public static final int ADMIN_LEVEL_MAX = 2;
+
     /**
      * Each field first checks the raw value. A JSON null, since JSONObject.NULL equals null, falls
-     * back to a default: 0 for manager_id and gender, empty text for strings and 3 for
-     * manager_level. Otherwise the opt accessor converts the value. For example, {"manager_level":
-     * null} gives level 3, which the activity does not treat as admin, while {"manager_level":
+     * back to a default: 0 for manager_id and gender, empty text for strings and LEVEL_NONE (3)
+     * for manager_level. Otherwise the opt accessor converts the value. For example,
+     * {"manager_level": null} gives level 3, which isAdmin() reports as not admin, while {"manager_level":
      * "1"} gives 1.
      */
     public BuildManagerInfoModel(JSONObject j) {
@@ -29,9 +36,9 @@
         this.user_name = j.opt("user_name").equals(null) ? "" : j.optString("user_name");
         this.user_phone = j.opt("user_phone").equals(null) ? "" : j.optString("user_phone");
         this.user_avatar = j.opt("user_avatar").equals(null) ? "" : j.optString("user_avatar");
-        // The default of 3 lies outside levels 0 to 2, the only levels the activity counts as
-        // admin.
-        this.manager_level = j.opt("manager_level").equals(null) ? 3 : j.optInt("manager_level");
+        // The default LEVEL_NONE lies outside ADMIN_LEVEL_MIN to ADMIN_LEVEL_MAX, the only levels
+        // that isAdmin() and the activity count as admin.
+        this.manager_level = j.opt("manager_level").equals(null) ? LEVEL_NONE : j.optInt("manager_level");
         this.gender = j.opt("gender").equals(null) ? 0 : j.optInt("gender");
     }
 
@@ -99,6 +106,14 @@
         this.manager_level = manager_level;
     }
 
+    /**
+     * Tells whether this entry's manager_level is one of the admin levels, the same test the
+     * activity applies to levels 0, 1 and 2. The LEVEL_NONE default is never admin.
+     */
+    public boolean isAdmin() {
+        return isAdminLevel(manager_level);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -106,4 +121,12 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Tells whether a raw level counts as admin, that is lies between ADMIN_LEVEL_MIN and
+     * ADMIN_LEVEL_MAX inclusive. For example 0 and 2 are admin, while 3 and -1 are not.
+     */
+    public static boolean isAdminLevel(int level) {
+        return level >= ADMIN_LEVEL_MIN && level <= ADMIN_LEVEL_MAX;
+    }
 }
